A row in the task list can contradict itself. For a task whose status is NEW, the time line and the status chip each decide separately whether the task is late, and each uses its own reading of the clock. If the task becomes late between the two, the row keeps the wording for a new task while its chip and colour say it is late, and it stays that way until the row is bound again. Each row should show one consistent status in its text, chip and colours. Rows for tasks in any other status must look exactly as they do today.

The problem sits in how a row decides what to say about a task whose status is NEW. Such a task may already be late, so onBindViewHolder asks SendTaskManager.isTaskLate instead of trusting the stored status alone. That is sensible, but it asks twice. The NEW branch that fills hourRange builds a Calendar, takes a timestamp from it and picks between task_list_late and task_list_new. Further down the same method builds a second Calendar, takes a second timestamp, and the NEW branch there picks the chip label and the colour.

Nothing ties the two answers together. The clock moves between them, and the comment above the second reading even says that the chip and colour are decided separately from the hour text. If the moment at which isTaskLate changes its answer falls between the two readings, the first call says the task is not late and the second says it is. The window is short, but a list can be bound at any time, including right around the start of a task, which is exactly when someone is likely to be looking at it.

A concrete case makes this clear. Take a NEW task and assume, for the sake of the example, that isTaskLate starts to answer true at 1700000000000. The first reading yields 1699999999999, so hourRange gets the task_list_new text. The second reading yields 1700000000000, so chipText becomes task_late_status and taskColor keeps its default of task_late. The user sees wording for an upcoming task, printed in the late colour, next to a chip that says late. A bound row does not correct itself, so the mix remains until something binds it again.

With a single decision, the same task gives one of two clean results. If the one reading is 1699999999999, the row gets the task_list_new text, the task_todo_status chip and the task_new colour. If it is 1700000000000, the row gets the task_list_late text, the task_late_status chip and the task_late colour. Either is right for the instant at which the row is drawn, and no third combination exists.

The smallest repair would be to take the timestamp once at the top and pass it to both isTaskLate calls. That closes the window, but it leaves the lateness rule written out in two branches, each of which has to translate the answer into its own resources. The next person to add a visual element would have to know to repeat the check with the same timestamp. I would rather remove the second decision than synchronise it.

The code already offers the right vocabulary for that. TaskStatus has a LATE value, and the LATE branches produce exactly what the late side of the NEW branches produces: task_list_late with the formatted startTimestamp for the text, task_late_status for the chip, and the task_late colour. So a late NEW task can simply be treated as LATE for drawing. I resolve that once, in a small private function called getDisplayStatus, and let everything in the row that depends on status work from its result.

That function returns the task's own status for everything except NEW. For NEW it takes the time, calls isTaskLate once and answers LATE or NEW. I keep the present way of obtaining the time, a Calendar built with the task's timezone or UTC when that is null, because the instant handed to isTaskLate should be the same kind of value as before. The zone does not actually shift that instant, since time.time is milliseconds since the epoch, but simplifying it is a separate matter and does nothing for the contradiction.

It matters that this is only a status for display. I do not want to write LATE back into task.taskStatus, tempting as that would be as a shortcut. The task objects come from the caller, and changing one while painting a row could leak into other code that probably reads the stored status. A local value inside onBindViewHolder gives the row what it needs and leaves the model alone.

Once the status is resolved up front, the colour and chip block can become simpler and stricter. At present it starts from two defaults, task_late and error_undefined, and relies on some branches not touching them: a late NEW task and a LATE task inherit the colour, and UNDEFINED inherits the text. That inheritance is awkward to reason about when the aim is that every status maps to one consistent look. I make the when an expression that yields a colour and a label together for each status. The compiler then insists on a complete answer for every value, and LATE names its own colour openly.

I have checked that mapping against the present one status by status. PENDING, DONE and WORKING keep the pairs they assign now. UNDEFINED still logs its error and still ends with GREY and error_undefined. LATE ends with task_late and task_late_status, as it does today through the default. A NEW task that is not late keeps task_new and task_todo_status. An UNDEFINED task, for example, gives a grey row with the undefined text under both the present lines and the new ones, so only the mismatched combination disappears.

The strike-through on the title also looks at the task's status, comparing it with DONE. The resolved status equals DONE exactly when the stored one does, so switching it over cannot change the outcome. I still want it to use the same value, because a row that mixes the stored status and the resolved one invites the same kind of disagreement later. The rule I want is that once the status is resolved, nothing in the method that draws by status goes back to the raw field.

There are a few edges to consider. If the device clock is set back between the two present readings, the contradiction can appear the other way round, with late wording beside a to-do chip; one reading removes that case as well. A task that is not NEW never needs the clock, and after the change it does not build a Calendar at all, whereas now the second block builds one for every row. A row that was drawn as NEW does not turn late by itself while it sits on screen. That is true today and remains so, since it would need something to trigger a new bind, which is a different feature.

For callers nothing moves. ScheduleFragment creates the adapter with a context and an empty list and calls notifyDataSetChanged on it, and neither the constructor nor that call is affected. The new function is private. The one assumption that still has to be checked is that isTaskLate has no side effect that somebody counts on happening twice per bind; judging by its name and its use as a condition, it is probably a pure question about the task and a time. The description at the top of the file should also say that the check is made once per bind, and the comment announcing two separate decisions has to go because it would no longer be true.

A test should pin the agreement and not the exact moment. With isTaskLate stubbed to answer false on the first call and true on any later one, binding a NEW task must give the new text, the to-do label and the new colour, and isTaskLate must have been asked once. With the stub answering true, the bound row should match that of a LATE task with the same startTimestamp, and task.taskStatus must still be NEW afterwards. A further case for each remaining status, checking the text, chip label and colour, would guard the mapping against slips.

@@ -2,7 +2,8 @@
  * Shows a list of scheduled tasks as RecyclerView rows, one per element of the tasks list. Each
  * row gets a title, a progress count of completed activities, a time or status line, and a status
  * chip, all tinted with one colour chosen from the task's status. A NEW task is checked with
- * SendTaskManager.isTaskLate, so it can be shown as late before its status changes. Tapping a row
+ * SendTaskManager.isTaskLate once per bind, so it can be shown as late before its status changes,
+ * with its text, chip and colour always in agreement. Tapping a row
  * records its position in selectedItemPosition, redraws every row and opens TaskDetailsActivity
  * with the task serialized to JSON.
  */
@@ -73,6 +74,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val task = tasks[position]
+        // Resolved once, so that the hour text, the chip and the colour can never disagree about
+        // whether a NEW task is late.
+        val displayStatus = getDisplayStatus(task)
 
         // The counter appears only when the task has activities; for example, 2 of 5 activities
         // checked or finished gives " (2/5)", while 0 activities gives an empty string.
@@ -84,7 +88,7 @@
         holder.title.text = task.title
         // The when covers every TaskStatus value. Only PENDING and DONE show the real time, and
         // PENDING does so only when an event start time exists.
-        holder.hourRange.text = when (task.taskStatus) {
+        holder.hourRange.text = when (displayStatus) {
             TaskStatus.PENDING -> if (task.eventsLastStartTimeStamp() != null) {
                 task.getRealTime(context)
             } else {
@@ -94,20 +98,10 @@
                 task.getRealTime(context)
             }
 
-            TaskStatus.NEW -> {
-                // Reads the current time through a Calendar in the task's timezone, using UTC when
-                // timezone is null.
-                val currentTz = Calendar.getInstance(
-                    TimeZone.getTimeZone(
-                        task.timezone ?: "UTC"
-                    )
-                )
-                val currentTimestamp = currentTz.time.time
-                if (SendTaskManager.isTaskLate(task, currentTimestamp))
-                    context.getString(R.string.task_list_late, formatTimestamp(task.startTimestamp))
-                else context.getString(R.string.task_list_new, formatTimestamp(task.startTimestamp))
-
-            }
+            TaskStatus.NEW -> context.getString(
+                R.string.task_list_new,
+                formatTimestamp(task.startTimestamp)
+            )
             TaskStatus.WORKING -> context.getString(
                 R.string.task_list_working,
                 formatTimestamp(task.eventsLastStartTimeStamp())
@@ -121,48 +115,18 @@
             )
         }
 
-        // The current time is read again here, so the chip and colour below are decided separately
-        // from the hour text above.
-        val currentTz = Calendar.getInstance(
-            TimeZone.getTimeZone(
-                task.timezone ?: "UTC"
-            )
-        )
-        val currentTimestamp = currentTz.time.time
-
-        // These defaults stay in place where a branch does not override them: a LATE task or a
-        // late NEW task keeps the late colour, and UNDEFINED keeps the undefined text but turns
-        // grey.
-        var taskColor = R.color.task_late
-        var chipText = R.string.error_undefined
-        when (task.taskStatus) {
-            TaskStatus.PENDING -> {
-                taskColor = R.color.task_impossible
-                chipText = R.string.task_pending_status
-            }
-            TaskStatus.DONE -> {
-                taskColor = R.color.task_done
-                chipText = R.string.task_complete_status
-            }
-            TaskStatus.NEW -> {
-                if (SendTaskManager.isTaskLate(task, currentTimestamp)) {
-                    chipText = R.string.task_late_status
-                } else {
-                    taskColor = R.color.task_new
-                    chipText = R.string.task_todo_status
-                }
-            }
-            TaskStatus.WORKING -> {
-                taskColor = R.color.task_working
-                chipText = R.string.task_working_status
-            }
+        // Every status names its colour and its chip label together. A late NEW task arrives here
+        // as LATE, just as it did for the hour text above.
+        val (taskColor, chipText) = when (displayStatus) {
+            TaskStatus.PENDING -> Pair(R.color.task_impossible, R.string.task_pending_status)
+            TaskStatus.DONE -> Pair(R.color.task_done, R.string.task_complete_status)
+            TaskStatus.NEW -> Pair(R.color.task_new, R.string.task_todo_status)
+            TaskStatus.WORKING -> Pair(R.color.task_working, R.string.task_working_status)
             TaskStatus.UNDEFINED -> {
                 OLog.e(TAG, "Undefined Status")
-                taskColor = R.color.GREY
-            }
-            TaskStatus.LATE -> {
-                chipText = R.string.task_late_status
-            }
+                Pair(R.color.GREY, R.string.error_undefined)
+            }
+            TaskStatus.LATE -> Pair(R.color.task_late, R.string.task_late_status)
         }
 
         // Turns the colour resource into one ARGB int, which is shared by the evidence icon tint,
@@ -200,7 +164,7 @@
             }
         // Flags are set in both branches so that a recycled row that showed a DONE task loses its
         // strike-through.
-        holder.title.paintFlags = if (task.taskStatus == TaskStatus.DONE) {
+        holder.title.paintFlags = if (displayStatus == TaskStatus.DONE) {
             Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             0
@@ -240,6 +204,30 @@
         )
     }
 
+    /**
+     * Returns the status a row is drawn with: LATE for a NEW task that is already late, otherwise
+     * the task's own status. The task itself is not changed. The answer depends on the current
+     * time, so call this once per bind and reuse the result.
+     */
+    private fun getDisplayStatus(task: Task): TaskStatus {
+        if (task.taskStatus != TaskStatus.NEW) {
+            return task.taskStatus
+        }
+        // Reads the current time through a Calendar in the task's timezone, using UTC when
+        // timezone is null.
+        val currentTz = Calendar.getInstance(
+            TimeZone.getTimeZone(
+                task.timezone ?: "UTC"
+            )
+        )
+        val currentTimestamp = currentTz.time.time
+        return if (SendTaskManager.isTaskLate(task, currentTimestamp)) {
+            TaskStatus.LATE
+        } else {
+            TaskStatus.NEW
+        }
+    }
+
     companion object {
         /**
          * Log tag passed to OLog when a task has an undefined status.
